The content activity's tests stop after the first step of each user journey. They check that tapping a link starts a new activity, but never that this activity shows the linked page. They do not check that a second intent avoids starting another activity, that back still works after the user navigates again, or that the offline snackbar returns when the connection drops a second time. Regressions in any of these would go unnoticed. Please extend the tests to follow these journeys through, and keep every existing check.

The activity under test is mostly about sequences: a link leads to another activity, an intent leads to another page, back undoes one step, and the connection comes and goes. The present tests exercise each of these once and then stop. Code that handles the first occurrence correctly but leaves bad state behind would pass all of them, so I want the tests to go one step further in each direction.

The link test is the clearest case. It offers a request for the map link to `shouldOverrideUrlLoading`, expects a true answer, and then compares the data and the component class name of the started intent. Nothing uses that intent afterwards. If the activity relied on something the intent does not carry, the link would open an empty screen and the test would still pass.

The natural way to close that gap is to give the started intent to `Robolectric.buildActivity` and wait for the page. I want to use the intent exactly as the first activity produced it. Calling `viewIntent` for the same URL would build a fresh intent and prove nothing about the one that was started.

For the page I choose events rather than map. The second-intent test already loads the events page and finds `<h1>events</h1>` in it, so the test site is known to serve it. The existing test only compares the map link as a `Uri` and never fetches that page, so I would be guessing at its content. The existing test keeps its map link, and the new one follows the events link.

With `site + "events/"` as the link, a test written in the present style would end with `started.data` equal to that URI. In the new test, the second activity has to be handed a page whose base URL is `site + "events/"` and whose data contains `<h1>events</h1>`. The first activity must still have `site + "home/"` as its base URL and must not be finishing, because the user expects to come back to it. One back press in the second activity should finish it, since it has shown only one page.

Two tests now need the simulated click, and the anonymous `WebResourceRequest` takes up most of the present link test. I move it into a helper, `clickLink`, which offers the request to the client, idles the looper and returns the client's answer. The request keeps the same values: main frame, no redirect, a gesture, GET and no headers. The existing test therefore still asserts the true answer before it looks at the started intent. The helper's parameter is called `link` rather than `url`, because inside the object `url` could be confused with the property Kotlin derives from `getUrl`.

Several assertions also ask which page the web view was last handed. The back test spells this out as `shadowOf(webView(activity)).lastLoadDataWithBaseURL.baseUrl`. I put that expression in a small function, `shownUrl`, so that the new assertions stay readable. It reads the same shadow property, so the existing back assertion checks exactly what it checks today.

The second-intent test proves that the events page arrives in the running activity, but not that this is all that happens. An activity that loaded the page and also launched another copy of itself would pass. Asserting that `nextStartedActivity` is null after the page has arrived rules this out. The assertion should be sound, because the link test takes the first started activity after loading home and finds the link there, so loading home does not start anything on its own.

The back test goes from home to events, back to home, and then out. It never navigates again after going back, and that is where history handling usually goes wrong: the entry that was stepped back from has to be discarded when a new page is opened. I add a test that goes to events and back to home twice, checks the shown page and `isFinishing` in each round, and then expects a single back press to finish the activity.

Suppose the entry for the first events page were kept. After the second round's intent, the history would be home, events, events, and back would land on `site + "events/"` instead of `site + "home/"`. The present test never reaches that state, so it would pass. The new one fails at the comparison in the second round. If instead the history grew with an extra home entry, the final back press would not finish the activity, and the last assertion would catch that.

For this test I considered a longer chain of three different pages. It would need another page that the site is known to serve, and it would mainly repeat the stepping that is already covered. Going to events twice uses only pages the tests already load, and it targets the step where old history can leak into new history.

The connectivity test has the same shape. It goes offline, sees the snackbar, goes online, and ends once `isShownOrQueued` is false. A snackbar that could only be shown once would pass. I continue the same test with a second loss, which must show the snackbar again with the text from `R.string.error_not_connected`, and a second recovery, which must dismiss it again. I extend the existing test instead of writing a new one because the interesting state is precisely the one it ends in, with the snackbar already dismissed, and its local `setConnected` function can be reused as it is.

I look the text view up again after the second loss instead of reusing `text`. The activity may build a new snackbar each time, and in that case the old view would still hold the right message while the visible one did not. Reading from the current `bottomBar.view` makes the check valid for either design.

There is some risk that one of these longer journeys exposes a fault in the activity itself, since the tests pin behaviour that nothing has pinned so far. That would be a useful result, and the remedy would belong in the activity, not in a weaker assertion. Timing should not be a new source of trouble: page loads are awaited with `awaitPage`, and the back steps idle the looper before they check the page, as the existing back test does.

The opening comment lists what the tests cover, so it has to mention that the started activity shows the linked page, that back is tested after navigating again, and that the snackbar is followed through repeated losses. The only new import is `assertNull`. Every check that exists today stays, with the same expected values, and the toolbar binding test is not affected because it takes no part in these journeys.

@@ -3,9 +3,10 @@
  * from the site and handed to the web view through loadDataWithBaseURL, which the tests poll on
  * the shadow web view while idling the main looper. Each test opens its own activity with a VIEW
  * intent for a URL under the site. The tests cover the page title reaching the toolbar, link
- * interception starting a new activity, a second intent navigating in place, back stepping through
- * the web view before finishing, the offline snackbar driven by faked network callbacks, and the
- * toolbar's data binding.
+ * interception starting a new activity that shows the linked page, a second intent navigating in
+ * place, back stepping through the web view before finishing, also after navigating again, the
+ * offline snackbar following repeated losses driven by faked network callbacks, and the toolbar's
+ * data binding.
  */
 package welbemex.kurogo.content
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,28 +82,15 @@
         return shadowOf(webView(activity)).lastLoadDataWithBaseURL.data
     }
 
-    @Test
-    fun opensTheSiteUrlInTheWebViewAndShowsItsTitle() {
-        val activity = open(site + "home/").get()
-
-        val page = awaitPage(activity, site + "home/")
-        // The title arrives through a direct call to the chrome client, after which the toolbar
-        // must show it once the looper idles.
-        shadowOf(webView(activity)).webChromeClient.onReceivedTitle(webView(activity), "home")
-        idle()
-
-        assertTrue(page.contains("<h1>home</h1>"))
-        assertEquals("home", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
-    }
-
-    @Test
-    fun aWebEventWithALinkOpensThatLink() {
-        val activity = open(site + "home/").get()
-        awaitPage(activity, site + "home/")
-        val link = Uri.parse(site + "map/")
-
-        // A hand-built main-frame GET request with a gesture for the map link, standing for a
-        // click on that link.
+    /** The base url of the page that the web view was last handed. */
+    private fun shownUrl(activity: KurogoContentActivity) =
+        shadowOf(webView(activity)).lastLoadDataWithBaseURL.baseUrl
+
+    /**
+     * Offers the web view client a hand-built main-frame GET request with a gesture, standing for
+     * a click on the link, and idles; answers whether the client took the link over.
+     */
+    private fun clickLink(activity: KurogoContentActivity, link: Uri): Boolean {
         val request = object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
@@ -110,10 +99,34 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        val taken = shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), request)
+        idle()
+        return taken
+    }
+
+    @Test
+    fun opensTheSiteUrlInTheWebViewAndShowsItsTitle() {
+        val activity = open(site + "home/").get()
+
+        val page = awaitPage(activity, site + "home/")
+        // The title arrives through a direct call to the chrome client, after which the toolbar
+        // must show it once the looper idles.
+        shadowOf(webView(activity)).webChromeClient.onReceivedTitle(webView(activity), "home")
+        idle()
+
+        assertTrue(page.contains("<h1>home</h1>"))
+        assertEquals("home", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
+    }
+
+    @Test
+    fun aWebEventWithALinkOpensThatLink() {
+        val activity = open(site + "home/").get()
+        awaitPage(activity, site + "home/")
+        val link = Uri.parse(site + "map/")
+
         // A true answer means the web view does not load the link itself; instead the activity
         // must start a new instance of itself for it, as checked below.
-        assertTrue(shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), request))
-        idle()
+        assertTrue(clickLink(activity, link))
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(link, started.data)
@@ -121,6 +134,25 @@
     }
 
     @Test
+    fun theActivityStartedForALinkShowsTheLinkedPage() {
+        val activity = open(site + "home/").get()
+        awaitPage(activity, site + "home/")
+        assertTrue(clickLink(activity, Uri.parse(site + "events/")))
+
+        // The started intent is used as it is, so what the first activity put in it must be enough
+        // to load the page.
+        val started = shadowOf(activity).nextStartedActivity
+        val next = Robolectric.buildActivity(KurogoContentActivity::class.java, started).setup().get()
+        assertTrue(awaitPage(next, site + "events/").contains("<h1>events</h1>"))
+
+        // The first activity stays on its own page, and back leaves the second one for it.
+        assertEquals(site + "home/", shownUrl(activity))
+        assertFalse(activity.isFinishing)
+        next.onBackPressed()
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
     fun aSecondIntentNavigatesToItsLink() {
         val controller = open(site + "home/")
         awaitPage(controller.get(), site + "home/")
@@ -130,6 +162,8 @@
         controller.newIntent(viewIntent(site + "events/"))
 
         assertTrue(awaitPage(controller.get(), site + "events/").contains("<h1>events</h1>"))
+        // The page is shown in place, so no further activity may have been started for it.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -144,10 +178,32 @@
         // without finishing.
         activity.onBackPressed()
         idle()
-        assertEquals(site + "home/", shadowOf(webView(activity)).lastLoadDataWithBaseURL.baseUrl)
+        assertEquals(site + "home/", shownUrl(activity))
         assertFalse(activity.isFinishing)
 
         // With no history left, back finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillReturnsToTheFirstPageAfterNavigatingAgain() {
+        val controller = open(site + "home/")
+        val activity = controller.get()
+        awaitPage(activity, site + "home/")
+
+        // Each round opens events and steps back to home. The events page left in the first round
+        // must be gone from the history in the second, or back would land on it.
+        repeat(2) {
+            controller.newIntent(viewIntent(site + "events/"))
+            awaitPage(activity, site + "events/")
+            activity.onBackPressed()
+            idle()
+            assertEquals(site + "home/", shownUrl(activity))
+            assertFalse(activity.isFinishing)
+        }
+
+        // Only home is left, however often events was visited.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -178,6 +234,16 @@
         // isShownOrQueued also covers a snackbar waiting to appear, so false here means it was
         // dismissed.
         assertFalse(activity.bottomBar.isShownOrQueued)
+
+        // A second loss must bring the message back although it was dismissed before. The view is
+        // looked up again, as the snackbar may be a new one.
+        setConnected(false)
+        assertTrue(activity.bottomBar.isShown)
+        val textAgain = find(activity.bottomBar.view, TextView::class.java)!!
+        assertEquals(activity.getString(R.string.error_not_connected), textAgain.text.toString())
+
+        setConnected(true)
+        assertFalse(activity.bottomBar.isShownOrQueued)
     }
 
     @Test
